When the camera permission is missing, openCamera shows the permission dialog, but after the user grants it the camera always opens with doneChat false and with whatever ad manager was stored earlier, not the arguments given. Callers expect the camera to open exactly as requested, prompt or not.

Today openCamera goes straight to startCamera when the camera permission is already held. When it is not, openCamera shows the permission dialog, and the grant arrives later in onCameraPermissionResult. That callback calls startCamera(adManager, false). It uses the adManager field, which openCamera never sets, and a hard-coded false for doneChat. So the flow a caller asked for is lost across the prompt. For example, openCamera(manager, true) with the permission already granted starts CameraActivity with doneChat true. The same call without the permission, followed by a grant, starts it with doneChat false. The manager used is whatever onChoosePhoto or openChoosePhoto stored last, or null, in which case the ad check is skipped.

The file already has a pattern for this. openChoosePhoto stores this.adManager before it shows the storage dialog, and onStoragePermissionResult reads it back. I follow the same pattern. In the permission-missing branch, openCamera stores both the manager and the doneChat value, and onCameraPermissionResult passes the stored values to startCamera. doneChat has no field yet, so I add a private one next to adManager. An alternative is a separate launcher per doneChat value, but launchers must be registered before the activity starts, so that does not scale. It would also leave the adManager mismatch unsolved.

onChoosePhoto already sets this.adManager to the same manager it then passes to openCamera with false. Its behaviour stays the same, and its comment about the camera choice passing false stays true. The stored doneChat is written on every openCamera call that shows the dialog, so a later prompt never reuses a stale value from an earlier one. Inside this class, only openCamera shows the CAMERA dialog through showDialogPermission. The comment on openCamera currently says the arguments are not carried across the prompt, and the one on onCameraPermissionResult mentions only the stored adManager. Both need rewording.

A test should deny the camera permission, call openCamera(manager, true), simulate a grant, and check two things: CameraActivity receives doneChat true, and startCamera uses that manager for the ad check. It should also check that a denial still records the permission in AppPref and opens nothing.

@@ -89,6 +89,11 @@
      */
     AdManager adManager;
     /**
+     * The doneChat value given to openCamera while the camera permission was missing, kept so
+     * onCameraPermissionResult can pass it on once the permission is granted.
+     */
+    private boolean pendingDoneChat;
+    /**
      * Launchers are registered as fields because registerForActivityResult must be called before
      * the activity starts; this one's result lands in onNotificationPermissionResult.
      */
@@ -345,14 +350,16 @@
     }
 
     /**
-     * With the camera permission granted, goes straight to startCamera; otherwise the dialog's
-     * result returns in onCameraPermissionResult, which uses the adManager field and passes
-     * doneChat as false, so these arguments are not carried across the prompt.
+     * With the camera permission granted, goes straight to startCamera; otherwise both arguments
+     * are stored before the dialog shows, and onCameraPermissionResult resumes with them, so the
+     * camera opens the same way after the prompt.
      */
     public void openCamera(AdManager adManager, boolean doneChat) {
         if (PermissionUtils.isPermissionCamera(this)) {
             startCamera(adManager, doneChat);
         } else {
+            this.adManager = adManager;
+            this.pendingDoneChat = doneChat;
             showDialogPermission(DialogPermission.PermissionType.CAMERA);
         }
     }
@@ -403,12 +410,12 @@
 
 
     /**
-     * A grant continues into startCamera with the stored adManager; a denial is recorded in
-     * AppPref under the permission name.
+     * A grant continues into startCamera with the stored adManager and doneChat; a denial is
+     * recorded in AppPref under the permission name.
      */
     private void onCameraPermissionResult(Boolean isGranted) {
         if (isGranted) {
-            startCamera(adManager, false);
+            startCamera(adManager, pendingDoneChat);
         } else {
             AppPref.get(this).putRequestPermission(Manifest.permission.CAMERA);
         }
